This activity repeats the same small pieces of code in many places. The short-toast call is written out seven times. The swap between the "no limit" label and the limit input box is coded once in the limit dialog and again when the form is first filled. The selected approvers are joined with commas twice, once for names and once for ids, each with its own comma trimming. Each copy can drift from the others. I want each of these written once, with the screen, the validation messages and the values sent to the server staying exactly as they are.

The activity has three kinds of repeated code. The handler and publish() together hold seven copies of Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Only the text changes between them, and some copies wrap the call differently.

The limit mode is held only in which of NumberText and NumberEdit is visible. Two places set it. The limit dialog sets one view to VISIBLE and the other to GONE in each of its two cases. initView does the same pair of calls again, depending on whether editData.getUpperlimmit() is "0". Each of the four pairs lists the two views and the two states separately. Nothing in the code keeps them complementary, even though the comments promise that the two views are always swapped and never both shown.

The approver list is walked twice to build a comma-joined string. The dialog's confirm button prefixes each selected name with a comma and strips the first character. publish() appends a comma after each selected id and strips the last character. Both test getSelected().equals("1"). Both are two ways of writing one operation, and the trimming arithmetic is where a later edit is most likely to go wrong.

Smaller duplication sits around these. The title is set through two identical findViewById casts that differ only in the string. The teach and isChoose arrays are filled by two loops over the same list. The multi-choice listener has an if/else that writes "1" or "0" and true or false. These two values are exactly isChecked and its string form.

For the toasts, I will add a private showToast(String) that makes the same call, and use it in all seven places. The texts and the duration stay the same, so nothing on screen changes. The Toast import is still needed by the helper.

For the limit mode, I will add setLimitMode(boolean limited). When limited is false it shows NumberText and hides NumberEdit. When limited is true it does the reverse. Both visibilities come from the one flag, so the helper cannot show both or hide both. The dialog's case 0 and case 1 call it with false and true. initView computes limited as the upper limit not equal to "0", puts the limit into NumberEdit only in that case, and then calls setLimitMode(limited). setText still runs before both visibility calls, but NumberText's visibility is now set before NumberEdit's rather than after. No listener is involved, so this reordering cannot be observed.

publish() still reads the two visibilities directly. That includes the check for both views being GONE, which no code here can produce any more. initView, not the layout, decides the views' first state, so that guard costs nothing. Removing it is not what this change is about.

The approver join needs the most care because its result feeds both the label and the id string sent in data. I considered a StringBuilder that adds a comma whenever it is already non-empty. That differs from today when a value is an empty string. For example, with selected ids "" and "7", today's code gives ",7,", which trims to ",7", while a length test would give "7". So the helper instead tracks whether anything has been joined yet. It starts at null, takes the first value as it is, and then prepends "," before each later value. That reproduces both of today's outputs exactly, including empty values.

Each value is built as "" + (useNames ? getName() : getId()), which is the same string conversion the current concatenation does. It is correct whatever type getId returns, and a null name still turns into "null" as it does today. A plain ternary of getName() and getId() could lose that conversion.

Returning null when nothing is chosen also keeps the confirm button exact. Today the label is updated only when names.length() > 0 after the leading comma is added, which means whenever at least one approver is selected, even if that approver's name is empty. A check on the joined text being non-empty would skip the update for a single approver with an empty name. A null check does not. In publish(), a null result becomes "", so the "请选择审批人" check and the value passed to setApprover_id are unchanged.

Two examples. Take Teachers with ids 3, 5 and 7, names A, B and C, and selected flags "1", "0", "1". Today publish() builds "3,7," and trims it to "3,7", and the confirm button builds ",A,C" and shows "A,C". With the helper, the ids join to "3", then "3,7", and the names to "A", then "A,C". If every flag is "0", today teacherIds is "" and the approver toast appears while the toggle is on, and the label keeps its text. With the helper the join returns null, teacherIds becomes "", the same toast appears, and the label is not touched.

There is one inconsistency I am deliberately keeping. isChoose counts any value other than "0" as chosen, while the join and publish() count only "1". A flag of "2" from the server therefore shows as ticked but is not sent. Making these agree would change what is sent, so the merged initial loop keeps !getSelected().equals("0") and the helper keeps equals("1"). The multi-choice listener collapses to setSelected(isChecked ? "1" : "0") and isChoose[which] = isChecked, which writes the same values as the two branches do today. The title becomes a single setText with a ternary on getApply_type().equals("2").

Some comments move or are reworded. The notes about the leading comma and the trailing comma describe code that will no longer exist, so they become a description of the result ("A,C", "3,7") in the helper's javadoc and at the call sites. The "swapped, never both shown" promise moves to setLimitMode, where it is now true by construction.

A test should pin down that publish() produces "3,7" for the mixed selection above, and an empty id string together with the approver toast when nothing is selected. It should check that the confirm label shows "A,C" and stays unchanged when nothing is selected. It should also check the limit dialog: option 0 leaves NumberText visible and NumberEdit gone, and option 1 does the reverse. Finally, an edit started with upper limit "20" should open with NumberEdit visible and holding "20", and one started with "0" should open with NumberText visible.

@@ -111,8 +111,7 @@
 			switch (msg.what) {
 			// 编辑申报成功
 			case PUBLISH_SUCCESS:
-				Toast.makeText(getApplicationContext(), "\u7f16\u8f91\u7533\u62a5\u6210\u529f",
-						Toast.LENGTH_SHORT).show();
+				showToast("\u7f16\u8f91\u7533\u62a5\u6210\u529f");
 				Intent intent = new Intent();
 				// Result code PUBLISH_SUCCESS with an empty intent tells the caller that the edit
 				// went through.
@@ -120,13 +119,11 @@
 				finish();
 				break;
 			case NET_ERROR:
-				Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-						Toast.LENGTH_SHORT).show();
+				showToast("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				break;
 			case GET_ERROR:
 				// Shows the message text returned in netData for a non-success code.
-				Toast.makeText(getApplicationContext(),
-						netData.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(netData.getMessage());
 				break;
 			default:
 				break;
@@ -171,11 +168,9 @@
 		show_resummer_text = (TextView) findViewById(R.id.show_resummer_text);
 
 		// ////////////// top title /////////////
-		if (editData.getApply_type().equals("2")) {
-			((TextView) findViewById(R.id.title_text)).setText("\u53d1\u8d77\u5956\u5b66\u91d1\u7533\u62a5");
-		} else {
-			((TextView) findViewById(R.id.title_text)).setText("\u53d1\u8d77\u65e5\u5e38\u7533\u62a5");
-		}
+		((TextView) findViewById(R.id.title_text)).setText(editData
+				.getApply_type().equals("2") ? "\u53d1\u8d77\u5956\u5b66\u91d1\u7533\u62a5"
+				: "\u53d1\u8d77\u65e5\u5e38\u7533\u62a5");
 		// The left title works as "previous step": it finishes without setting a result.
 		TextView titleText = (TextView) findViewById(R.id.title_text_left);
 		titleText.setText("\u4e0a\u4e00\u6b65");
@@ -227,17 +222,13 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Option 0 is the no-limit choice and shows NumberText.
-										// Option 1 shows the input box. The two views are always
-										// swapped, never both shown.
+										// Option 1 shows the input box.
 										switch (which) {
 										case 0:
-											NumberText.setVisibility(View.VISIBLE);
-											NumberEdit.setVisibility(View.GONE);
+											setLimitMode(false);
 											break;
 										case 1:
-											NumberText.setVisibility(View.GONE);
-											NumberEdit
-													.setVisibility(View.VISIBLE);
+											setLimitMode(true);
 											break;
 										default:
 											break;
@@ -266,18 +257,11 @@
 		// teach and isChoose are parallel to Teachers, so a dialog index maps straight to a list
 		// index.
 		final String[] teach = new String[Teachers.size()];
+		final boolean[] isChoose = new boolean[Teachers.size()];
 		for (int i = 0; i < Teachers.size(); i++) {
 			teach[i] = Teachers.get(i).getName();
-		}
-		final boolean[] isChoose = new boolean[Teachers.size()];
-		for (int i = 0; i < Teachers.size(); i++) {
-			String enable = Teachers.get(i).getSelected();
 			// Any value other than "0" counts as chosen. getSelected must not be null here.
-			if (enable.equals("0")) {
-				isChoose[i] = false;
-			} else {
-				isChoose[i] = true;
-			}
+			isChoose[i] = !Teachers.get(i).getSelected().equals("0");
 		}
 
 		ResumeerLayout.setOnClickListener(new OnClickListener() {
@@ -292,18 +276,12 @@
 								new DialogInterface.OnMultiChoiceClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which, boolean isChecked) {
-										if (isChecked) {
-											// 选中该项
-											Teachers.get(which).setSelected("1");
-											// Both the item flag and isChoose are updated, so
-											// reopening the dialog shows the current ticks and
-											// publish() sees them.
-											isChoose[which] = true;
-										} else {
-											// 反选该项
-											Teachers.get(which).setSelected("0");
-											isChoose[which] = false;
-										}
+										// Checking writes "1", unchecking writes "0". Both the
+										// item flag and isChoose are updated, so reopening the
+										// dialog shows the current ticks and publish() sees them.
+										Teachers.get(which).setSelected(
+												isChecked ? "1" : "0");
+										isChoose[which] = isChecked;
 									}
 								})
 						// 添加确定按钮
@@ -311,26 +289,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// 将选中的条目显示
-										String names = "";
-										for (int i = 0; i < Teachers.size(); i++) {
-											if (Teachers
-													.get(i)
-													.getSelected()
-													.equals("1")) {
-												// Each name is prefixed with a comma, which is
-												// removed below; A and C chosen gives ",A,C", then
-												// "A,C".
-												names = names
-														+ ","
-														+ Teachers.get(i)
-																.getName();
-											}
-										}
-										// When nothing is chosen, the label keeps its previous
-										// text.
-										if (names.length() > 0) {
-											names = names.substring(1);
+										// 将选中的条目显示; A and C chosen gives "A,C". When
+										// nothing is chosen, the label keeps its previous text.
+										String names = joinSelectedTeachers(true);
+										if (names != null) {
 											show_resummer_text.setText(names);
 										}
 										// 销毁对话框
@@ -340,14 +302,11 @@
 			}
 		});
 		// An upper limit of "0" from editData means no limit.
-		if (editData.getUpperlimmit().equals("0")) {
-			NumberEdit.setVisibility(View.GONE);
-			NumberText.setVisibility(View.VISIBLE);
-		} else {
+		boolean limited = !editData.getUpperlimmit().equals("0");
+		if (limited) {
 			NumberEdit.setText(editData.getUpperlimmit());
-			NumberEdit.setVisibility(View.VISIBLE);
-			NumberText.setVisibility(View.GONE);
-		}
+		}
+		setLimitMode(limited);
 		TimeText.setText(editData.getEnd_time());
 	}
 
@@ -355,32 +314,23 @@
 	 * 发布申报
 	 */
 	public void publish() {
-		// Ids are joined with a trailing comma that is then trimmed: "3,7," becomes "3,7". Only
-		// "1" counts as chosen here.
-		teacherIds = "";
-		for (int i = 0; i < Teachers.size(); i++) {
-			if (Teachers.get(i).getSelected().equals("1")) {
-				teacherIds = teacherIds + Teachers.get(i).getId() + ",";
-			}
-		}
-		if (teacherIds.length() > 0) {
-			teacherIds = teacherIds.substring(0, teacherIds.length() - 1);
+		// Only "1" counts as chosen here: ids 3 and 7 give "3,7", and nothing chosen gives "".
+		teacherIds = joinSelectedTeachers(false);
+		if (teacherIds == null) {
+			teacherIds = "";
 		}
 		// Checks run in order: approvers (only while the toggle is on), limit mode, limit value,
 		// end time. The first failure shows a toast and nothing is sent.
 		if (resume_notice.isChecked() && teacherIds.equals("")) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba",Toast.LENGTH_SHORT).show();
+			showToast("\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba");
 		} else if (NumberEdit.getVisibility() == View.GONE
 				&& NumberText.getVisibility() == View.GONE) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u4eba\u6570\u4e0a\u9650",
-					Toast.LENGTH_SHORT).show();
+			showToast("\u8bf7\u9009\u62e9\u4eba\u6570\u4e0a\u9650");
 		} else if (NumberEdit.getVisibility() == View.VISIBLE
 				&& NumberEdit.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u4eba\u6570\u4e0a\u9650",
-					Toast.LENGTH_SHORT).show();
+			showToast("\u8bf7\u8f93\u5165\u4eba\u6570\u4e0a\u9650");
 		} else if (TimeText.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u622a\u6b62\u65f6\u95f4",
-					Toast.LENGTH_SHORT).show();
+			showToast("\u8bf7\u9009\u62e9\u622a\u6b62\u65f6\u95f4");
 		} else {
 			// The no-limit mode is sent as 0.
 			if (NumberText.getVisibility() == View.VISIBLE) {
@@ -426,6 +376,39 @@
 				builder.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the upper limit between its two modes. With limited false NumberText is shown
+	 * (no limit, sent as 0); with limited true NumberEdit is shown for a typed limit. The two
+	 * views are always swapped, never both shown.
+	 */
+	private void setLimitMode(boolean limited) {
+		NumberText.setVisibility(limited ? View.GONE : View.VISIBLE);
+		NumberEdit.setVisibility(limited ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins with commas the names (useNames true) or ids of the approvers whose selected flag is
+	 * "1": names A and C give "A,C", ids 3 and 7 give "3,7". Returns null when none is chosen.
+	 */
+	private String joinSelectedTeachers(boolean useNames) {
+		String joined = null;
+		for (int i = 0; i < Teachers.size(); i++) {
+			BaseItem teacher = Teachers.get(i);
+			if (teacher.getSelected().equals("1")) {
+				String value = "" + (useNames ? teacher.getName() : teacher.getId());
+				joined = joined == null ? value : joined + "," + value;
+			}
+		}
+		return joined;
 	}
 
 	/**
